The area info sheet always opens on its first info text, so someone who wants the explanation of a later area type has to page through the earlier ones. Callers should be able to say which page the sheet opens on. Callers that don't ask for a page should still get the first one, and a position outside the list must not break the sheet.

initData creates the PDAreaInfoAdapter from infoList, assigns it to mViewPager and does nothing about the current page. A fresh ViewPager starts at index 0, so the sheet always opens on the first text. The only key constants in the companion object are INFO_TEXT_LIST and SOURCE, and newInstance passes its bundle straight to fragment.arguments. A caller that knows which text is relevant therefore has no supported way to say so.

I want the position to travel in the fragment arguments, like the rest of the input. A setter on the fragment would lose the value when the system recreates the fragment, whereas arguments survive that. I add an INITIAL_POSITION key and a second newInstance that takes the bundle and a zero-based position. The existing newInstance keeps its signature, which matters because PDBaseFragment calls it with a bundle that holds only the info texts. An overload is also safer than a default parameter on the existing function, which would change its compiled signature. The overload copies the bundle before writing the key, so a bundle that the caller reuses does not silently carry a position into the next sheet.

The order inside initData matters. ViewPager ignores setCurrentItem while it has no adapter, so the position has to be applied after the adapter is assigned, inside the same let block. I pass false for smooth scrolling, because the sheet should appear on the requested page and not slide towards it. With three texts and a requested position of 2, the present lines ignore the extra value and show the first text, while the new lines select index 2 and show the third. When the key is absent, getInt returns 0, the condition is false, and the pager is left exactly as it is now.

Out-of-range values need little code. A position of 7 with three texts reaches setCurrentItem, which clamps it to the last page, index 2. A negative position fails the greater-than-zero check and leaves the first page. An empty list is harmless as well, because ViewPager returns early when the adapter has no items. Clamping by hand with coerceIn would be worse here, since it throws for an empty list, where the upper bound would be -1. The PPF tracking branch sits after the let block and does not depend on the position.

Recreation deserves a check. The arguments still hold the requested position after a rotation, so initData applies it again, but the fragment restores its view state after onViewCreated, and the page the user had reached then replaces it. A test should pin down that a sheet opened at index 2 and swiped to index 1 comes back on index 1. It should also cover a bundle without the key, a position beyond the end, and the caller's bundle remaining unmodified by the new overload.

@@ -41,6 +41,12 @@
         infoList?.let {
             mCustomPagerAdapter = PDAreaInfoAdapter(context, it,this)
             mViewPager?.adapter = mCustomPagerAdapter
+            // Must follow the adapter assignment: ViewPager ignores setCurrentItem without an
+            // adapter. After a recreation the restored view state is applied later and wins.
+            val initialPosition = arguments?.getInt(INITIAL_POSITION) ?: 0
+            if (initialPosition > 0) {
+                mViewPager?.setCurrentItem(initialPosition, false)
+            }
         }
         if(source?.equals(Source.PPF) == true){
             // requireArguments throws if no arguments were set; the as? cast yields null when the
@@ -100,13 +106,27 @@
         const val INFO_TEXT_LIST = "INFO_TEXT_LIST"
         const val SOURCE = "SOURCE"
         /**
+         * Zero-based index of the info text to open on. Optional; the first one is shown without it.
+         */
+        const val INITIAL_POSITION = "INITIAL_POSITION"
+        /**
          * The bundle is expected to carry INFO_TEXT_LIST and SOURCE, and KEY_PAGE_IDENTIFIER_MODEL
-         * as well when the source is PPF.
+         * as well when the source is PPF. INITIAL_POSITION may be added to open on a later page.
          */
         fun newInstance(bundle: Bundle): PDAreaInfoBottomSheet {
             val fragment = PDAreaInfoBottomSheet()
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Same as above, but opens on the info text at initialPosition. A negative position shows
+         * the first page and one past the end shows the last. The given bundle is not modified.
+         */
+        fun newInstance(bundle: Bundle, initialPosition: Int): PDAreaInfoBottomSheet {
+            val arguments = Bundle(bundle)
+            arguments.putInt(INITIAL_POSITION, initialPosition)
+            return newInstance(arguments)
+        }
     }
 }
